The horizontal row holder is reused by the RecyclerView, but most of its bind overloads only change what the new item has. A row whose new item has no usable picture keeps the previous item's photo, and an unknown media type keeps the old badge. A ThingsToDo with no verb and no name keeps the old label. The name fallback puts the bold face on the name instead of the short name. Missing verbs or names can crash the label code. Every bind should leave the row fully reflecting its current item, with labels built safely.

The holder has one bind overload per model. Each follows the same pattern: load a thumbnail through Picasso if a URL is present, fill or hide the label, then attach the listener and tag. The trouble is the "if present" part. `bind(String, ...)` only calls Picasso when `imgUrl` is non-null and non-empty, and its own comment says that otherwise the image keeps what it already shows. In a recycled row that is the previous item's picture. A Picasso request still in flight from the previous bind can also land after the new item is bound. `bind(PhotoOrVideoRealmModel, ...)` does the same with the thumb URL. The DreamPackage bind keeps the old photo for a null or empty list. The ThingsToDo and DreamEntity binds keep it when neither the AR feature nor the plain image is set.

The badge has the same gap. The photo/video bind documents that a type matching neither "video" nor "photo" leaves the badge as it was. The plain-URL bind never touches the badge at all. If the holder last showed a video, a later row can still carry the video icon over a picture that is not a video. `getType()` is also dereferenced directly, so a null type throws.

The labels are worse. In the ThingsToDo bind, the name fallback builds "name short_name", sets a regular span over [0, name.length), and then a bold span over [0, name.length + 1). That bold span starts at 0 instead of at the name's end, so the short name gets no face of its own while the name sits under both spans. With name "Lighthouse" and short name "Trail", the text is "Lighthouse Trail" with regular over [0,10) and bold over [0,11). When neither verb nor name is present, the label is not set at all, so the recycled row keeps the last item's text.

Null parts also cause trouble. The string concatenation turns a null short name into the literal word "null". The span end is computed with `getPartial_short_name().length()`, which throws on null. The DreamEntity bind calls `getPartial_action_verb().length()` with no check. The NewTrail bind passes `getName()` straight into a `SpannableStringBuilder` and then calls `length()` on it.

There are also two places where Picasso can crash. The NewTrail bind loads `getPhotoUrl()` whenever it is non-null, and the ThingsToDo and DreamEntity fallbacks load `getImage()` whenever it is non-null. Picasso rejects an empty path, so an empty string there is a crash rather than a placeholder.

All of this comes from each overload carrying its own copy of the image and label logic, with slightly different guards. So I want to route the thumbnail, the badge and the label through shared private helpers, and have every overload use them.

The image helper loads the URL with the usual placeholder when it is non-empty. When it is empty, it cancels any request still pending for that view and sets the placeholder drawable directly. Calling `into` already replaces an earlier request for the same target, but the no-URL branch needs an explicit `cancelRequest`. Otherwise a stale download could overwrite the placeholder after the bind returns.

The badge gets a show helper and a hide helper. The hide helper checks `imageType` for null, because the first constructor is used with two layouts and probably not both of them contain the badge view. The plain-URL bind now hides the badge. That still has to be checked against the layouts, but the guard makes it harmless either way.

The label helper takes a lead and a title. If both are non-empty, it joins them with a space, putting the regular face on the lead and the bold face on the space plus the title, exactly as the current verb path does. If only one is present, it stands alone in bold. If neither is present, the label is empty. The span bounds come from the text actually appended, so nulls never reach `length()` and the word "null" never appears.

I considered fixing just the one wrong offset in the name fallback. That would leave the null crashes, the stale labels and the six divergent copies of the image logic in place. Those copies are what let the gaps appear in the first place, so sharing them is the real fix.

For ThingsToDo, the lead is the partial action verb when it is non-empty, otherwise the name. The title is the partial short name. With verb "Hike" and short name "Trail", the result is the same as today: ten chars, regular over [0,4), bold over [4,10). With no verb, name "Lighthouse" and short name "Trail", the new label is regular over [0,10) and bold over [10,16), so the short name is finally bold. With nothing present, the label becomes empty instead of keeping the previous row's text.

DreamEntity uses the verb and short name with no name fallback. NewTrail passes only its name as the title, so the whole name stays bold and a null name gives an empty label. DreamPackage keeps its whole-view bold typeface and only changes how it picks the photo and the label's visibility. The AR-feature-then-image choice becomes a ternary whose result goes to the image helper. That assumes `getImage()` is a String; it probably is, since it is already handed to Picasso's load next to the feature URL. The same goes for the first entry of `getPhotos()`.

The label binds also set the text VISIBLE again, since the photo and plain-URL binds set it GONE on what may be the same layout. The int-id action bind and the constructors stay as they are. The listener, tag and id handling in every overload is unchanged. The class header comment, the plain-URL comment, the photo/video badge comment, the DreamPackage photo comment, and the ThingsToDo and DreamEntity javadocs all describe the old keep-what-it-shows behaviour or the old span arithmetic, so they need rewording.

A test should pin down several cases. A row bound with a URL and then with "" must show the placeholder. A "video" item followed by a "panorama" item must hide the badge. The ThingsToDo name fallback must put bold spans only over [name.length, end). Null verbs, short names and trail names must yield empty or single-part labels rather than exceptions, and an empty image string must not reach Picasso.

@@ -3,9 +3,11 @@
  * one of several models, with one bind overload per model type. The two constructors look up
  * different views. The first finds the text, image and badge and presets a center-cropped
  * placeholder. The second finds only an action label and keeps an event model for the int-id bind.
- * Each bind loads a picture through Picasso when a URL is present, sets or hides the text, and
- * attaches the caller's listener with the bound object or URL as the view tag, so the listener can
- * read getTag to learn what was tapped.
+ * Every image bind either loads a picture through Picasso or, when no usable URL is present,
+ * cancels any pending load and shows the placeholder, so a recycled row never keeps the previous
+ * item's picture, badge or label. Each bind sets or hides the text and attaches the caller's
+ * listener with the bound object or URL as the view tag, so the listener can read getTag to learn
+ * what was tapped.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders.linehorizontaiItem;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,14 +69,13 @@
 
 
     /**
-     * Starts a load only for a non-null, non-empty URL; otherwise the image keeps what it already
-     * shows. The label is hidden, and the URL (possibly null) becomes the tag.
+     * Starts a load for a non-null, non-empty URL; otherwise any pending load is cancelled and the
+     * placeholder is shown. A plain URL carries no media type, so the badge is hidden. The label is
+     * hidden, and the URL (possibly null) becomes the tag.
      */
     public void bind(String imgUrl, View.OnClickListener clickListener) {
-        if (imgUrl != null && imgUrl.length() > 0) {
-            Picasso.get().load(imgUrl).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-
-        }
+        loadImage(imgUrl);
+        hideBadge();
         text.setVisibility(View.GONE);
 
         itemView.setOnClickListener(clickListener);
@@ -120,32 +122,22 @@
 
     public void bind(PhotoOrVideoRealmModel photoOrVideoRealmModel, View.OnClickListener clickListener) {
 
-        // The thumbnail is loaded only when the thumb URL is non-empty; the placeholder shows
-        // while it loads.
-        if (photoOrVideoRealmModel.getThumbUrl() != null && photoOrVideoRealmModel.getThumbUrl().length() > 0) {
-            Picasso.get().load(photoOrVideoRealmModel.getThumbUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-
-        }
+        // The thumbnail is loaded only when the thumb URL is non-empty; otherwise the placeholder
+        // replaces whatever the recycled row showed.
+        loadImage(photoOrVideoRealmModel.getThumbUrl());
         // Types are compared case-insensitively, so "Video" and "video" both match. A 360 video
         // shows the sphere video icon, a 360 photo shows the sphere photo icon, and a flat video
-        // shows the plain video icon. A flat photo hides the badge. A type matching neither string
-        // leaves the badge as it was.
-        if (photoOrVideoRealmModel.is360()) {
-            if (photoOrVideoRealmModel.getType().equalsIgnoreCase("video")) {
-                imageType.setVisibility(View.VISIBLE);
-                imageType.setImageResource(com.brews.sandiego.R.drawable.ic_sphere_video_icon);
-            } else if (photoOrVideoRealmModel.getType().equalsIgnoreCase("photo")) {
-                imageType.setVisibility(View.VISIBLE);
-                imageType.setImageResource(com.brews.sandiego.R.drawable.ic_sphere_photo_icon);
-            }
+        // shows the plain video icon. A flat photo, a missing type or a type matching neither
+        // string hides the badge.
+        String type = photoOrVideoRealmModel.getType();
+        if ("video".equalsIgnoreCase(type)) {
+            showBadge(photoOrVideoRealmModel.is360()
+                    ? com.brews.sandiego.R.drawable.ic_sphere_video_icon
+                    : com.brews.sandiego.R.drawable.ic_video_icon);
+        } else if ("photo".equalsIgnoreCase(type) && photoOrVideoRealmModel.is360()) {
+            showBadge(com.brews.sandiego.R.drawable.ic_sphere_photo_icon);
         } else {
-            if (photoOrVideoRealmModel.getType().equalsIgnoreCase("video")) {
-                imageType.setVisibility(View.VISIBLE);
-                imageType.setImageResource(com.brews.sandiego.R.drawable.ic_video_icon);
-            } else if (photoOrVideoRealmModel.getType().equalsIgnoreCase("photo")) {
-
-                imageType.setVisibility(View.GONE);
-            }
+            hideBadge();
         }
         text.setVisibility(View.GONE);
 
@@ -157,39 +149,24 @@
 
     /**
      * Does nothing for a null item. The AR feature URL is preferred when it is non-empty, and the
-     * plain image is used only as a fallback. The label is "verb shortName" with the verb regular
-     * and the rest bold. With verb "Hike" (4 chars) and short name "Trail" (5), the text is 10
-     * chars: the regular span covers [0,4) and the bold span covers [4,10), which includes the
-     * space. EXCLUSIVE_INCLUSIVE spans grow when text is inserted at their end.
+     * plain image is used only as a fallback; with neither, the placeholder is shown. The label
+     * leads with the partial action verb, or with the name when there is no verb, followed by the
+     * short name, the lead regular and the rest bold. With verb "Hike" (4 chars) and short name
+     * "Trail" (5), the text is 10 chars: the regular span covers [0,4) and the bold span covers
+     * [4,10), which includes the space. When only one part is present it stands alone in bold, and
+     * when none is present the label is empty.
      */
     public void bind(ThingsToDo thingsToDo, Context context, View.OnClickListener clickListener) {
         if (thingsToDo != null) {
-            if (thingsToDo.getAr() != null && thingsToDo.getAr().getFeature() != null && thingsToDo.getAr().getFeature().length() > 0) {
-                Picasso.get().load(thingsToDo.getAr().getFeature()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-
-            } else {
-                if (thingsToDo.getImage() != null) {
-                    Picasso.get().load(thingsToDo.getImage()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-                }
-            }
+            String feature = thingsToDo.getAr() != null ? thingsToDo.getAr().getFeature() : null;
+            loadImage(TextUtils.isEmpty(feature) ? thingsToDo.getImage() : feature);
             Typeface typeface = ResourcesCompat.getFont(context, com.brews.sandiego.R.font.opensans_regular);
             Typeface typefaceBold = ResourcesCompat.getFont(context, com.brews.sandiego.R.font.opensans_bold);
-            if (thingsToDo.getPartial_action_verb() != null && thingsToDo.getPartial_action_verb().length() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(thingsToDo.getPartial_action_verb()+" "+thingsToDo.getPartial_short_name());
-                builder.setSpan(new CustomTypefaceSpan("", typeface), 0, thingsToDo.getPartial_action_verb().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new CustomTypefaceSpan("", typefaceBold), thingsToDo.getPartial_action_verb().length(), thingsToDo.getPartial_short_name().length()+thingsToDo.getPartial_action_verb().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                text.setText(builder);
-            } else if(thingsToDo.getName() != null && thingsToDo.getName().length()>0){
-
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(thingsToDo.getName()+" "+thingsToDo.getPartial_short_name());
-                builder.setSpan(new CustomTypefaceSpan("", typeface), 0, thingsToDo.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new CustomTypefaceSpan("", typefaceBold), 0, thingsToDo.getName().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                text.setText(builder);
-
-            }
+            String lead = TextUtils.isEmpty(thingsToDo.getPartial_action_verb())
+                    ? thingsToDo.getName()
+                    : thingsToDo.getPartial_action_verb();
+            text.setVisibility(View.VISIBLE);
+            text.setText(buildLabel(lead, thingsToDo.getPartial_short_name(), typeface, typefaceBold));
             itemView.setOnClickListener(clickListener);
             itemView.setTag(thingsToDo);
         }
@@ -203,52 +180,43 @@
         // Bolds the whole label through the view's typeface instead of a span, so no span offsets
         // are needed.
         text.setTypeface(typefaceBold);
+        text.setVisibility(View.VISIBLE);
         text.setText(dreamPackageRealmModel.getName());
-        // Only the first photo in the list is shown; a null or empty list keeps the placeholder.
+        // Only the first photo in the list is shown; a null or empty list shows the placeholder.
+        String photoUrl = null;
         if (dreamPackageRealmModel.getPhotos() != null && dreamPackageRealmModel.getPhotos().size() > 0) {
-            Picasso.get().load(dreamPackageRealmModel.getPhotos().get(0)).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        }
+            photoUrl = dreamPackageRealmModel.getPhotos().get(0);
+        }
+        loadImage(photoUrl);
         itemView.setOnClickListener(clickListener);
         itemView.setTag(dreamPackageRealmModel);
     }
 
 
     public void bind(NewTrailRealmModel newTrailRealmModel, Context context, View.OnClickListener clickListener) {
-        if (newTrailRealmModel.getPhotoUrl() != null) {
-            Picasso.get().load(newTrailRealmModel.getPhotoUrl()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        }
+        loadImage(newTrailRealmModel.getPhotoUrl());
 
         Typeface typefaceBold = ResourcesCompat.getFont(context, com.brews.sandiego.R.font.opensans_bold);
-        // A single bold span covers the whole name, from 0 to its length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(newTrailRealmModel.getName());
-        builder.setSpan(new CustomTypefaceSpan("", typefaceBold), 0, newTrailRealmModel.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setText(builder);
+        // A single bold span covers the whole name; a missing name leaves an empty label.
+        text.setVisibility(View.VISIBLE);
+        text.setText(buildLabel(null, newTrailRealmModel.getName(), typefaceBold, typefaceBold));
 
         itemView.setOnClickListener(clickListener);
         itemView.setTag(newTrailRealmModel);
     }
 
     /**
-     * Follows the same image choice and span arithmetic as the ThingsToDo bind, but without the
-     * name fallback: the verb and short name are always joined, and their lengths set the span
-     * bounds.
+     * Follows the same image choice and label layout as the ThingsToDo bind, but without the name
+     * fallback: the label always leads with the partial action verb, followed by the short name.
      */
     public void bind(DreamEntity dreamEntity, Context context, View.OnClickListener clickListener) {
         if (dreamEntity != null) {
-            if (dreamEntity.getAr() != null && dreamEntity.getAr().getFeature() != null && dreamEntity.getAr().getFeature().length() > 0) {
-                Picasso.get().load(dreamEntity.getAr().getFeature()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-            } else {
-                if (dreamEntity.getImage() != null) {
-                    Picasso.get().load(dreamEntity.getImage()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-                }
-            }
+            String feature = dreamEntity.getAr() != null ? dreamEntity.getAr().getFeature() : null;
+            loadImage(TextUtils.isEmpty(feature) ? dreamEntity.getImage() : feature);
             Typeface typeface = ResourcesCompat.getFont(context, com.brews.sandiego.R.font.opensans_regular);
             Typeface typefaceBold = ResourcesCompat.getFont(context, com.brews.sandiego.R.font.opensans_bold);
-            SpannableStringBuilder builder = new SpannableStringBuilder(dreamEntity.getPartial_action_verb()+" "+dreamEntity.getPartial_short_name());
-            builder.setSpan(new CustomTypefaceSpan("", typeface), 0, dreamEntity.getPartial_action_verb().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new CustomTypefaceSpan("", typefaceBold), dreamEntity.getPartial_action_verb().length(), dreamEntity.getPartial_short_name().length()+dreamEntity.getPartial_action_verb().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            text.setText(builder);
+            text.setVisibility(View.VISIBLE);
+            text.setText(buildLabel(dreamEntity.getPartial_action_verb(), dreamEntity.getPartial_short_name(), typeface, typefaceBold));
 
 
             itemView.setOnClickListener(clickListener);
@@ -256,4 +224,52 @@
         }
 
     }
+
+    /**
+     * Loads url into the thumbnail with the no-image placeholder. A null or empty url cancels any
+     * load still pending for this row and shows the placeholder directly, so a recycled row does
+     * not keep, or later receive, the previous item's picture.
+     */
+    private void loadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+        } else {
+            Picasso.get().load(url).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
+        }
+    }
+
+    private void showBadge(int iconRes) {
+        imageType.setVisibility(View.VISIBLE);
+        imageType.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the media-type badge; layouts inflated without a badge view are left alone.
+     */
+    private void hideBadge() {
+        if (imageType != null) {
+            imageType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins lead and title with a space, the lead in the regular face and the space plus title in
+     * the bold face. When only one of them is non-empty it stands alone in bold; when neither is,
+     * the label is empty. Span bounds come from the text actually appended.
+     */
+    private CharSequence buildLabel(String lead, String title, Typeface regular, Typeface bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLead = !TextUtils.isEmpty(lead);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasLead && hasTitle) {
+            builder.append(lead).append(" ").append(title);
+            builder.setSpan(new CustomTypefaceSpan("", regular), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new CustomTypefaceSpan("", bold), lead.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else if (hasLead || hasTitle) {
+            builder.append(hasTitle ? title : lead);
+            builder.setSpan(new CustomTypefaceSpan("", bold), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
